The fixed product categories can only be read as a whole list. Code that holds just a category id, say 104 from a product, has no direct way to learn which name key belongs to it or which row it takes in the list; it must build all the categories and search them itself. Make it possible to go from an id to its name key and to its position in the standard order without creating an instance. An id that matches no category must be clearly recognisable and never confused with the "all" entry. The standard list and its order must stay as they are.

The class gives each category two forms: an int id and a Pair whose first value is a name key and whose second value is the same id as text. The only place where those Pairs come together is the constructor, which adds thirteen ProductCategory objects one after another. The knowledge of which categories exist, and in what order, therefore lives in a run of statements and can be used only by building an object and walking through its list.

That is awkward for the most ordinary question one can ask of a category table. A product probably carries only its category id, and a screen that wants to show a label or preselect a row needs the name key or the position. Today the caller has to create a ProductListCategories, take the list from getCategories, compare ids entry by entry, and decide for itself what a miss means. Every caller that needs this writes the same loop again.

What I want is one ordered table of the Pairs that both the constructor and the lookups read. If I added lookups but left the thirteen statements alone, the order would be written down twice, and a category added to one and forgotten in the other would give a position that does not fit the list. So ORDERED becomes the single statement of membership and order, and the constructor turns into a loop that copies each Pair into a new ProductCategory with the same two arguments as before.

A switch over the id constants would be the other obvious route, and the int constants invite it. I decide against it because it would repeat every category once more, and a position would need hand-kept numbers besides. Walking a table of thirteen short strings costs nothing worth saving, so a map from id to entry brings no real gain either, and it would still leave the position to be stored somewhere.

The lookups are static and read ORDERED, not the instance's list. That list is handed out by getCategories as the field itself, so a caller may have added to it or removed from it. Besides that, ProductsRequest and ProductsApiService work with a Callback<ProductListCategories>, so some instances probably arrive from a response with their list filled in by a converter. An answer that depended on such an instance could vary from one object to the next. The question here is about the fixed categories, and the comment on positionOf says that its result describes a freshly built list.

For the same reason I leave the instance side alone in shape. The no-argument constructor stays public, the categories field keeps its name and type, and the new members are all static. A converter that maps fields by name, which I take to be the likely arrangement behind that callback, commonly skips static members, so I expect nothing new to appear in what is read or written; that is still worth confirming against the converter in use.

The delicate point is the value -1. ALL_ID is -1, and -1 is also the customary answer for a position that does not exist. The two belong to different scales, one being an id and the other an index, but a reader can easily mix them up. I give the missing position its own name, NO_POSITION, and say beside both constants that they are unrelated. ALL is an ordinary entry for the lookups, so asking for the position of ALL_ID yields 0 and never NO_POSITION.

For nameKeyOf a miss gives null. Falling back to the key of ALL would be tempting, since a screen would then always have something to show, but it would present an unknown id as if it meant every category, which is exactly the confusion to avoid. Throwing would be harsh for an id that may come from a server that knows a newer category than the app does. With null the caller can choose its own fallback, and the comment states it.

Take id 104, which is PETS. Under the present code the caller builds the object and searches until it meets the fifth entry. With the new methods, positionOf(104) turns the id into the text "104", compares it with the second value of each Pair in turn and returns 4, and nameKeyOf(104) returns PETS.first. For -1 the first comparison already matches, so the position is 0 and the name key is "new_ad". For 0, which no category has, the loop runs to its end, and the results are NO_POSITION and null.

Comparing text and not parsed numbers is safe because each Pair's second value comes from String.valueOf on an id constant, and the lookup applies the same conversion to its argument. There is no leading zero or stray space that could make equal ids differ, and no parsing that could fail.

Initialisation order needs some care. Static fields are set from top to bottom, so ORDERED has to stand after the last Pair, CARS_PART_ACCESORIES; above them it would not compile, because its initialiser would be an illegal forward reference. I also wrap it as unmodifiable, since a shared static table that some later code in the class changed by accident would alter every list built afterwards. The individual lists stay separate, because the constructor still fills a new ArrayList with new ProductCategory objects each time.

A test should pin down that a new instance still has 13 entries with ALL at index 0, and that for every id constant positionOf gives the index at which that id sits in the list. It should check that ALL_ID gives 0 and "new_ad", that an unknown id such as 0 gives NO_POSITION and null, and that clearing one instance's list changes neither the lookups nor the next instance. Since Pair is an Android class, such a test probably has to run where its real implementation is available, not against an empty stub.

@@ -1,21 +1,26 @@
 /*
  * Defines the fixed product categories. Each category has an int id constant and a Pair that holds
- * a name key and that same id as text. The constructor copies every Pair into a list of
- * ProductCategory in declaration order, starting with ALL. Because each Pair's second value is
- * built from its id constant, ProductCategory.getId on a list entry returns that int; for example,
- * the PETS entry gives 104.
+ * a name key and that same id as text. ORDERED holds every Pair in declaration order, starting with
+ * ALL. The constructor copies it into a list of ProductCategory, and the static methods look up ids
+ * in it, so a lookup needs no instance. Because each Pair's second value is built from its id
+ * constant, ProductCategory.getId on a list entry returns that int; for example, the PETS entry
+ * gives 104.
  */
 package com.pelvolix.android.apps.commons.api.pojos.products;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListCategories {
 
     /**
      * ALL_ID is -1, outside the 101 to 112 range of the other ids, so it cannot clash with them.
+     * It is an id like the others for the lookups and is unrelated to NO_POSITION, which is an
+     * index that happens to have the same value.
      */
     public static final int ALL_ID = -1;
 
@@ -34,7 +39,8 @@
 
     /**
      * Pair.first is the name key and Pair.second is the id as text. These are the two arguments
-     * ProductCategory's constructor takes, in that order.
+     * ProductCategory's constructor takes, in that order. A Pair declared here becomes part of the
+     * list and of the lookups only through its place in ORDERED.
      */
     public static final Pair<String, String> ALL
             = new Pair<>("new_ad", String.valueOf(ALL_ID));
@@ -76,6 +82,22 @@
             = new Pair<>("car_parts_and_accessories", String.valueOf(CARS_PART_ACCESORIES_ID));
 
     /**
+     * The result of positionOf for an id that no category has. It is an index, not an id, so it
+     * does not stand for ALL_ID.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Every category once, in list order. This must stay below the Pairs, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final List<Pair<String, String>> ORDERED
+            = Collections.unmodifiableList(Arrays.asList(
+                    ALL, INDOOR_FURNITURE, SPORT_EQUIPMENT, ELECTRONICS, PETS, PHONES,
+                    MUSICAL_INSTRUMENTS, KIDS, PHOTOGRAPHY, ART, FASHION, HEALTH_BEAUTY,
+                    CARS_PART_ACCESORIES));
+
+    /**
      * Each instance builds its own list, so changes made through getCategories affect only that
      * instance.
      */
@@ -86,19 +108,9 @@
      * at indices 1 to 12, for 13 entries in total.
      */
     public ProductListCategories() {
-        categories.add(new ProductCategory(ALL.first, ALL.second));
-        categories.add(new ProductCategory(INDOOR_FURNITURE.first, INDOOR_FURNITURE.second));
-        categories.add(new ProductCategory(SPORT_EQUIPMENT.first, SPORT_EQUIPMENT.second));
-        categories.add(new ProductCategory(ELECTRONICS.first, ELECTRONICS.second));
-        categories.add(new ProductCategory(PETS.first, PETS.second));
-        categories.add(new ProductCategory(PHONES.first, PHONES.second));
-        categories.add(new ProductCategory(MUSICAL_INSTRUMENTS.first, MUSICAL_INSTRUMENTS.second));
-        categories.add(new ProductCategory(KIDS.first, KIDS.second));
-        categories.add(new ProductCategory(PHOTOGRAPHY.first, PHOTOGRAPHY.second));
-        categories.add(new ProductCategory(ART.first, ART.second));
-        categories.add(new ProductCategory(FASHION.first, FASHION.second));
-        categories.add(new ProductCategory(HEALTH_BEAUTY.first, HEALTH_BEAUTY.second));
-        categories.add(new ProductCategory(CARS_PART_ACCESORIES.first, CARS_PART_ACCESORIES.second));
+        for (Pair<String, String> category : ORDERED) {
+            categories.add(new ProductCategory(category.first, category.second));
+        }
     }
 
     /**
@@ -108,4 +120,27 @@
     public List<ProductCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the index that the category with this id has in a freshly built list, or NO_POSITION
+     * if no category has the id. Changes made through getCategories are not taken into account.
+     */
+    public static int positionOf(int id) {
+        String idText = String.valueOf(id);
+        for (int i = 0; i < ORDERED.size(); i++) {
+            if (ORDERED.get(i).second.equals(idText)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the name key of the category with this id, or null if no category has the id. An
+     * unknown id never falls back to the name key of ALL.
+     */
+    public static String nameKeyOf(int id) {
+        int position = positionOf(id);
+        return position == NO_POSITION ? null : ORDERED.get(position).first;
+    }
 }
